Reading a collection back with listItemParameters trusts every key in the parameters it is given. It never checks that a key actually starts with the prefix. With the default prefix, a key like "size3" is taken as item 3, and "item03" sits beside "item3". A short key such as "id" makes the method throw, and so do "itemCount" or any other extra entry. Only keys in the exact form getSpecification writes, the prefix plus a plain non-negative index, should count as items. Everything else should be left out instead of being misread or causing a failure.

Today listItemParameters works out the prefix length, either from the given prefix or from DEFAULT_PREFIX, and then cuts that many characters off the front of every key in parameters.entrySet(). It passes whatever is left to Integer.parseInt. The leading characters are never compared with the prefix, and the comment above that line says so openly. Every entry in the map is treated as an item, whatever its key looks like.

That gives three kinds of wrong results. First, any key of the same length as the prefix plus digits is silently taken as an item. With the default "item", the key "size3" becomes index 3, and so would "frm07" if it sat in the same map. Second, keys the writer never produces still parse. Integer.parseInt accepts "+1", "-1" and "01", so "item01" and "item1" both give index 1. Two different entries then share one index, and their relative order depends on the map's iteration order, which the sort is meant to remove. Third, any key that does not fit ends the whole read with an exception. A key shorter than the prefix, such as "id", throws StringIndexOutOfBoundsException from substring. That is not even one of the two exceptions the comment mentions. A key like "itemCount" throws NumberFormatException.

The writer side is strict by construction. getSpecification puts prefix + Integer.toString(i++) for i counting up from zero, so every key it writes is the prefix followed by the canonical decimal form of a non-negative int. The reader should accept exactly that set and treat anything else as not part of the collection. GridFrameConstruction writes frames with a null prefix and reads them back the same way. For keys item0, item1 and so on, nothing changes for it.

I will add a private static parseItemIndex(key, prefix) that returns the index, or -1 when the key is not an item key. It requires startsWith(prefix), then parses the suffix and catches NumberFormatException. It also requires the number to be non-negative and Integer.toString(index) to equal the suffix exactly. That round trip is the simplest precise test of "written by getSpecification". It rejects "+1", "-1" and "01" without any digit-by-digit scanning. It also covers overflow, because "99999999999" fails to parse and is skipped. The loop in listItemParameters then resolves the effective prefix string once, not just its length. It skips entries whose index comes back negative and keeps the ConstructionParameters cast for entries that do match.

An easier fix would be to keep the length-based substring and only wrap it in a try/catch. That still takes "size3" as item 3 and still lets "item01" collide with "item1", so it only moves the symptom. Checking startsWith alone would fix the first case but not the duplicates. Comparing the whole canonical form is what makes the index-to-key mapping one to one.

The cast stays as it is. If a key is a genuine item key but its value is not ConstructionParameters, that is a real inconsistency in the data, and hiding it would drop an item without notice. So a ClassCastException still comes out in that case, and the rewritten comment in the loop says only that. The comment above the loop, which now says the leading text is not compared, becomes false and is replaced. The file header also gains a sentence stating which keys are read back. Because indices are now always non-negative, the subtraction in ItemEntry.compareTo cannot overflow. I will note that next to it, since the safety now rests on the filter.

Edge cases. An empty prefix makes startsWith true for every key, so the whole key must be a canonical number. That is the right meaning of "no prefix". A null key, if the map ever holds one, is rejected up front. Two entries can no longer share an index: each index has exactly one canonical key, and map keys are unique, so the sort has no ties. An empty map or a map with no matching keys returns an empty list rather than throwing. A test should cover several cases: round-tripping three items through getSpecification and back; adding "size3", "id" and "itemCount" to the same map and expecting the same three results; a map with "item2" and "item10" coming back in numeric order; and "item01" or "item-1" being ignored.

Two examples. With the default prefix, take keys item0 → A, item1 → B and size3 → C, all ConstructionParameters. Today the result is [A, B, C], with C wrongly read as item 3. Afterwards it is [A, B]. With keys item0 → A and id → "x", today the substring(4) on "id" throws StringIndexOutOfBoundsException. Afterwards "id" fails startsWith("item") and the result is [A].

@@ -3,7 +3,8 @@
  * index, and reads such keys back into an ordered list. getSpecification is the writing half,
  * called when ConstructionParametersFormat expands a Specification value. listItemParameters sorts
  * entries by the parsed numeric suffix, so the result follows the indices rather than the map's
- * iteration order.
+ * iteration order. Only keys written in exactly that form, the prefix followed by a non-negative
+ * index without sign or leading zeros, are read back; any other key is left out of the list.
  */
 package com.daltelin.utils.windows3d.model3d.construction.serialization;
 
@@ -33,6 +34,8 @@
 
 		@Override
 		public int compareTo(ItemEntry o) {
+			// Indices are never negative, since listItemParameters skips signed suffixes, so the
+			// difference cannot overflow.
 			return index - o.index;
 		}
 	}
@@ -67,14 +70,17 @@
 		ArrayList<ConstructionParameters> l_array = new ArrayList<ConstructionParameters>();
 
 		Set<Map.Entry<String, Object>> l_entries = parameters.entrySet();
-		// Only the prefix length is used: for "item7" the suffix after 4 characters is "7", and
-		// the leading text of each key is not compared with the prefix.
-		int l_substrIndex = (prefix != null) ? prefix.length() : DEFAULT_PREFIX.length();
+		// The whole prefix is compared, not only its length: with prefix "item", "item7" is item 7
+		// while "size7", "items7" or "item07" are not item keys at all.
+		String l_prefix = (prefix != null) ? prefix : DEFAULT_PREFIX;
 		for (Map.Entry<String, Object> entry : l_entries) {
-			// Every key must end in an integer after the prefix and every value must be
-			// ConstructionParameters, otherwise NumberFormatException or ClassCastException is
-			// thrown.
-			int l_index = Integer.parseInt(entry.getKey().substring(l_substrIndex));
+			int l_index = parseItemIndex(entry.getKey(), l_prefix);
+			if (l_index < 0) {
+				// Not written by getSpecification under this prefix, so it is not an item.
+				continue;
+			}
+			// Every value under an item key must be ConstructionParameters, otherwise
+			// ClassCastException is thrown.
 			l_items.add(new ItemEntry(l_index, (ConstructionParameters) entry.getValue()));
 		}
 		// Numeric comparison puts item2 before item10, unlike string order.
@@ -85,4 +91,27 @@
 		}
 		return l_array;
 	}
+
+	/**
+	 * Returns the index encoded in key if key is exactly prefix followed by the decimal form of a
+	 * non-negative int, as getSpecification writes it, or -1 otherwise.
+	 */
+	private static int parseItemIndex(String key, String prefix) {
+		if (key == null || !key.startsWith(prefix)) {
+			return -1;
+		}
+		String l_suffix = key.substring(prefix.length());
+		int l_index;
+		try {
+			l_index = Integer.parseInt(l_suffix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// Reject forms getSpecification never produces, such as "-1", "+1" or "01", so that every
+		// index maps to one key only.
+		if (l_index < 0 || !Integer.toString(l_index).equals(l_suffix)) {
+			return -1;
+		}
+		return l_index;
+	}
 }
